The solar tracker collects the full tracked irradiance whenever it has open sky, even when the sun is lower than its pivot can lean. The pivot stops at 75°, so early and late in the day the panel is visibly short of the sun yet loses nothing, and the inspector still says "tracking". Output should drop by the cosine of the angle it falls short by, and stay as it is wherever the pivot reaches. The inspector should say "at limit" and show the light on the panel beside the sunlight. The drawn tilt must not change.

The model has two halves that do not talk to each other. `generate` takes `Sunlight.tracked`, keeps it in `irradiance`, and returns it times `AREA` times `EFFICIENCY`. That is right for a panel that faces the sun squarely. `tilt`, though, clamps the pivot to `MAX_TILT` either way, so for the part of the day when the sun is further than 75° from overhead the panel is not square to it. Nothing in the power sum knows that, and `describeMore` reports "tracking" for any positive irradiance.

The comments in `tilt` hide the problem a little. The local is called `elevation`, and one comment claims that at noon it is π/2 and the panel tilts to 75°. The arithmetic says otherwise: a time of day of 0 gives an angle of 0 and a tilt of 0, and the cosine is largest there, so 0 is noon and the angle is measured from straight overhead. The clamp bites near the horizon, not at midday. I want that angle under an honest name, because the loss depends on it, and the false comment has to go with it.

The loss is the ordinary cosine law: light on the panel is the tracked irradiance times the cosine of the angle between the sun and the panel's normal. Both turn about one axis here, so that angle is just the sun's angle minus the tilt. I put it in `aim`, next to `tilt`, and build both on a private `sunAngle`. It could instead be a test on `MAX_TILT` with its own formula for the far side, but subtracting what `tilt` really returns means the power can never disagree with the pose. SunFollowerRenderer rotates the panel by `tilt(day)`, so what a player sees is also what is charged for.

Two inputs show the effect, using the 25 m² and 0.20 from the existing comment. At a time of day of 0.125 the sun is 45° from overhead and so is the panel. With 800 W/m² the present code gives 4000, and the new code gives 4000 too, since the difference is exactly zero and its cosine is exactly 1. At 0.235 the sun is at 84.6° and the pivot is held at 75°. With 400 W/m² the present code gives 2000; the new code multiplies by the cosine of 9.6°, about 0.986, and gives roughly 1972.

So this is a modest correction, never more than about 3.4 percent while the sun is up, because the worst shortfall is 15°. I apply it to the whole tracked figure. If `Sunlight.tracked` includes light scattered from the sky, that part would strictly not follow the cosine, but with so small an angle I do not think splitting it is worth the trouble.

I considered folding the factor into `irradiance` where it is sampled. I prefer to leave that field as the light available to a panel facing the sun and to derive the caught share in `caught()`. The field then keeps its meaning wherever it is sent or read, which probably spares the synced state any change, and the inspector can show both numbers. The price is a little trigonometry on each call, which is negligible. The time comes from `level.getTimeOfDay`, which counts from noon just as `tilt` expects; the renderer's `day` is probably the same quantity.

After sunset `tilt` returns 0, so the panel lies flat while the sun is more than 90° from overhead. The cosine of the difference is then zero or negative, and `aim` floors it at 0 so that a leftover irradiance sample can never turn into negative power. For the same reason the "stowed" status now tests the caught light instead of the raw irradiance: a flat panel with the sun down is stowed, whatever the last sample said.

In the inspector, "at limit" appears when the panel catches less than the sunlight on offer, and an "on panel" reading follows "sunlight" only in that case. With the pivot in range the output is what it is today, and shaded trackers still say "shaded" with no extra reading, since both figures are zero. The labels are plain strings passed the way "tracking" and "sunlight" are. If those are looked up as translation keys somewhere, the two new ones need entries, which still has to be checked.

A test should pin down `tilt` first, since its results must not move: 0 at noon, 45° at 0.125, 75° at 0.235, minus 75° at 0.765, and 0 at midnight. For `aim` it should expect exactly 1 at 0 and at 0.125, about 0.986 at both 0.235 and 0.765, and 0 at 0.5. The morning value matters because it checks that the wrapped negative angle and the negative stop are subtracted the right way round.

@@ -12,7 +12,9 @@
 
 /**
  * A panel on a pivot that points itself at the sun, so it collects the tracked irradiance
- * rather than what falls on a flat panel.
+ * rather than what falls on a flat panel. The pivot stops at {@link #MAX_TILT}: with the sun
+ * lower than that, the panel leans as far as it goes and catches only the cosine of the angle
+ * it falls short by.
  */
 public class SolarTrackerBlockEntity extends GeneratorBlockEntity {
 	/** Panel area in square metres */
@@ -24,6 +26,7 @@
 	/** Radians. The furthest the pivot tilts either way. */
 	public static final double MAX_TILT = Math.toRadians(75);
 
+	/** W/m² on offer to a panel that faces the sun squarely. {@link #caught} is what lands. */
 	private double irradiance;
 	private boolean shaded;
 
@@ -42,28 +45,52 @@
 			shaded = !Sky.open(level, worldPosition.above());
 			irradiance = shaded ? 0 : Sunlight.tracked(Sky.elevation(level), Sky.cloud(level, worldPosition));
 		}
-		// For example, 800 W/m² on 25 m² at 0.20 gives 4000.
-		return irradiance * AREA * EFFICIENCY;
+		// For example, 800 W/m² on 25 m² at 0.20 gives 4000 while the pivot reaches the sun. With
+		// the sun 10° beyond the stop it gives about 3940.
+		return caught() * AREA * EFFICIENCY;
 	}
 
 	/** Where it points, in radians off level, for a time of day: clamped to {@link #MAX_TILT},
 	 * and flat while the sun is down. */
 	public static double tilt(double timeOfDay) {
+		double sun = sunAngle(timeOfDay);
+		if (Math.cos(sun) <= 0) return 0;
+		// At noon the sun is overhead and the panel lies level; at 0.125 both are at 45°. Past 75°
+		// the pivot is on its stop and the sun goes on without it.
+		return Math.max(-MAX_TILT, Math.min(MAX_TILT, sun));
+	}
+
+	/** The sun's angle from straight overhead, in radians, for a time of day that runs from 0 at
+	 * one noon to 1 at the next: below 0 in the morning, above 0 in the afternoon. */
+	private static double sunAngle(double timeOfDay) {
 		double a = 2 * Math.PI * timeOfDay;
-		// atan2 keeps the angle in (-π, π]; the cos check below then treats only the half-day with
-		// cos above 0 as daytime.
-		double elevation = Math.atan2(Math.sin(a), Math.cos(a));
-		if (Math.cos(a) <= 0) return 0;
-		// Clamped to ±75°; at noon, with elevation π/2, it tilts to 75°.
-		return Math.max(-MAX_TILT, Math.min(MAX_TILT, elevation));
+		// atan2 keeps the angle in (-π, π], so the morning comes out negative.
+		return Math.atan2(Math.sin(a), Math.cos(a));
+	}
+
+	/** The share of the tracked irradiance that the panel catches at a time of day: 1 wherever the
+	 * pivot reaches the sun, down to about 0.97 with the sun on the horizon, and 0 while it is
+	 * down. */
+	public static double aim(double timeOfDay) {
+		// With the sun down the panel lies flat and the cosine is not above 0.
+		return Math.max(0, Math.cos(sunAngle(timeOfDay) - tilt(timeOfDay)));
+	}
+
+	/** W/m² that land on the panel as it points now */
+	private double caught() {
+		return irradiance * aim(level.getTimeOfDay(1));
 	}
 
 	@Override
 	protected void describeMore(Layout out) {
+		double caught = caught();
+		boolean atLimit = caught < irradiance;
 		if (shaded) out.status("shaded", Inspection.Tone.WARNING);
-		else if (irradiance <= 0) out.status("stowed", Inspection.Tone.DIM);
+		else if (caught <= 0) out.status("stowed", Inspection.Tone.DIM);
+		else if (atLimit) out.status("at limit", Inspection.Tone.NORMAL);
 		else out.status("tracking", Inspection.Tone.GOOD);
 		out.reading("sunlight", Format.irradiance(irradiance), Inspection.Tone.NORMAL);
+		if (atLimit) out.reading("on panel", Format.irradiance(caught), Inspection.Tone.NORMAL);
 	}
 
 	@Override protected void writeState(FriendlyByteBuf buf) {
